When the message centre is recreated, for example after a rotation, it always comes back on the system tab and reloads system messages. It should reopen on the tab the user had chosen, with that tab's messages, instead of silently switching tabs.

Today onCreate ignores savedInstanceState, and initTabs always calls buildUrl(0). So every recreation resets currentType to 0 and builds the URL with "?message_type=system". Tab 0 is highlighted again, and onResume loads the system list, even if the user had been reading reminders or community posts. Nothing about the chosen tab survives, because currentType only lives in the activity instance.

I want to save currentType in onSaveInstanceState and read it back in onCreate. The awkward part is the order of setup. initViews registers the OnTabSelectedListener through initTabsLayout, and that listener calls paginator.setUrl and paginator.load. The paginator does not exist until initTabs runs. Selecting the tab after setup would fire the listener and cause a load on top of the one onResume already does. Selecting it after initViews but before initTabs would hit a null paginator. So I select the restored tab right after binding is set and before initViews runs, when no listener is attached yet. Then initTabs receives the index and builds the first URL from it. The paginator is therefore created with the right URL, and onResume's single load fetches the right list. buildUrl still sets currentType and hides the edit button for tab 2, so the comment that currentType is set only by buildUrl stays true.

There are a few edge cases. A fresh start has no bundle, so the index is 0, as before. getTabAt returns null for an index outside the tab strip. In that case I fall back to 0 rather than pass an unknown position to buildUrl, whose switch would leave typeUrl null. Edit mode and the selection are deliberately not restored: the reload replaces the rows, and the refresh callback already clears both.

For example, if the screen is rotated on the reminder tab, the present code reloads "?message_type=reminder" as "?message_type=system" on tab 0. With the new lines, 1 is saved, tab 1 is selected, and the first load uses "?message_type=reminder". A test should recreate the activity on tab 2 and check three things: the community URL is requested, the edit button is gone, and only one load happens.

@@ -86,6 +86,8 @@
      */
     private Map<String, MessageModel> selectedMessages;
 
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +95,22 @@
         binding.setTitle(getString(R.string.message_center_title));
         binding.setEditMode(editMode);
         viewModel = new MessageViewModel(this);
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+        if (tab == null) {
+            initialTab = 0;
+        } else {
+            // Selected before initViews adds the tab listener, so this does not trigger a load.
+            tab.select();
+        }
         initViews();
-        initTabs();
-    }
-
-    private void initTabs() {
-        // Starts on tab 0; the tab listener rebuilds the URL and reloads on later changes.
-        requestUrl = buildUrl(0);
+        initTabs(initialTab);
+    }
+
+    private void initTabs(int position) {
+        // Starts on the restored tab (0 on a fresh start); the tab listener rebuilds the URL and
+        // reloads on later changes.
+        requestUrl = buildUrl(position);
         initPagination();
     }
 
@@ -205,6 +216,13 @@
         // Reloads the current tab every time the screen returns to the foreground, including right
         // after onCreate.
         paginator.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same tab.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
